Switching between the "find" and "picked" columns on the home pick page loses your place. The column you leave forgets how far down you had scrolled. The column you open does not start at its own position either: it shows at whatever offset the other list happened to have. A slow response for the column you just left can also still arrive and fill the list under the new title. Each column should reopen where it was last left, with the floating count matching. Only the column now selected should ever show its goods.

Today the presenter keeps a single `block` string for the current column. It holds one adapter, shared by both columns, and one `FloatBtnHelper`. A tap on either title goes through `selectBlock`. That sets `block`, restyles the titles through `markBlock` and calls `refreshData`, which fires a new goods request for the current `block`. When the request succeeds, `adapter.setData(goods)` swaps the list contents. Nothing in these lines touches the scroll position. So the RecyclerView probably keeps roughly whatever position it had before, now applied to a completely different list. `loadPage(position)` is fed the first visible item position by the fragment as the list scrolls. It only passes that position to `floatBtn.update` and forgets it.

This causes two problems. The first is lost position. Say a user is deep in "picked" and the fragment has reported `loadPage(24)`. If they tap "find", the find goods appear at about the same offset rather than at the top. If they tap "picked" again, they do not come back to item 24. The second is ordering. `selectBlock` never cancels anything, so the request for the column being left is still live. If it answers after the new one, its `accept` calls `adapter.setData` with the old column's goods while the titles already show the new column. Both problems come from the same gap: the presenter does not tie a response or a position to the column it belongs to.

My plan is to remember one position per column. I'll use two int fields, `findPosition` and `pickedPosition`, because there are exactly two columns and they are named by constants. A map keyed by the block string would only add boxing and lookups for two entries. `loadPage` keeps updating the floating button as it does now. It also records the position for the column whose goods are actually in the adapter. It does not record it for the column that was just tapped.

That distinction matters, so I'm adding a `shownBlock` field. It is set only when a response is applied. Between a tap and its response, the old column's goods are still on screen, and the user may keep scrolling them. If `loadPage` wrote into the slot for `block`, it would record old-list positions as if they belonged to the new column. With `shownBlock` those positions go to the old column's slot, which is correct. Before the first successful load `shownBlock` is null, so nothing is recorded.

Restoring happens in the success callback. It runs only when the response belongs to a different column than the one currently shown. To know which column a response belongs to, I capture `block` in a final local before building the request. That value also goes in as the "block" parameter, so the request sent is unchanged. `switched` is true when `shownBlock` is non-null and differs from that captured value. After `setData`, `shownBlock` takes the captured value, and if `switched` is true a helper scrolls to the remembered position and calls `floatBtn.update` with it.

There are three cases where no restore happens. The first load has `shownBlock` null, so it behaves exactly as today. A pull-to-refresh, or the error reload button after a failed load of the column shown, refreshes the same column, so it leaves the list where the adapter puts it. Tapping the column already shown still reloads it, as the existing comment in `selectBlock` promises, and keeps the current position too.

The remembered position may not fit the new data. The column can come back shorter than when it was left, so the helper clamps to `size - 1`. The fragment also passes positions taken from the layout manager's first visible items, and those can be -1 when nothing is laid out. So anything below 0 becomes 0. For an empty or null list I skip `scrollToPosition`, but I still tell the floating button 0 so its count doesn't show the previous column's number. `floatBtn` is always set by the time a success callback runs, because `refreshData` creates it before the first request.

For the stale response, I considered ignoring it in the callback by comparing the captured block to `block`. The class already has a better tool: `requests` is a `CompositeDisposable`, and clearing it disposes pending requests so their callbacks never run. Calling `requests.clear()` in `selectBlock` when the column actually changes drops the old request before the new one is sent. The response then never runs at all, so it can't stop the spinner early, show the error layout for the wrong column, or flash the wrong goods. The new request handles the spinner and the error layout for the column now chosen.

Once the old request is disposed, every response that does arrive is for the current `block`. The captured value and `block` therefore agree in practice. The capture still reads better than relying on that. I only clear when the column changes. A repeat tap on the current column keeps today's behaviour, where two requests for the same column can both complete harmlessly.

Here is a worked example under the new lines. The user is on "picked" after the first load, and the fragment reports `loadPage(24)`, so `pickedPosition` is 24. They tap "find". The pending picked request, if any, is disposed, and a find request goes out. While it is in flight, scrolling the old list keeps updating `pickedPosition`. The find response has, say, 30 goods. `switched` is true and `findPosition` is still 0, so the list goes to the top and the floating button gets 0. They tap "picked" again and the response has 20 goods. The stored 24 is clamped to 19, which is scrolled to and shown on the button. Under the present lines, the first switch shows the find goods near wherever the picked list was. Going back lands wherever the find list was, and item 24 is forgotten.

Another case: a switch from "picked" to "find" fails. The error layout appears and the picked goods stay in the adapter, so `shownBlock` stays "picked". If the user presses reload, the retry is a find request, and on success it counts as a switch and restores `findPosition`. If the user instead taps "picked" again, the pending requests are cleared. The picked response then matches `shownBlock`, so the list stays where the user already is, which is right because they never left those goods.

Beyond the fields, `loadPage`, the callback, `selectBlock` and the new helper, two comments need mending. The header says switching just updates titles and reloads. The comment on `requests` says only `onDestroy` clears it. Both become untrue, so both get updated. Public names stay as they are: `loadPage`, `refreshData`, `loadJumpUrl`, `onDestroy` and the static `jumpUrl`. The fragment's calls still compile and mean the same thing. `scrollToPosition` is called on whatever `getRecyclerView()` returns, which is probably the RecyclerView that `setAdapter` is already called on, so no import is needed.

A test should pin down several behaviours. Switching back restores the recorded position, and it is clamped to the new list's size. Negative positions restore as 0. A same-column reload and the first load never scroll. Positions reported while the other column's request is pending go to the column on screen. A response for a column that was switched away from before it arrived never reaches the adapter.

@@ -2,8 +2,9 @@
  * Loads goods for the home page's "find" or "picked" column and drives the floating count and
  * back-to-top buttons. The first refreshData call also sets up the list, the helper, the column
  * title clicks and the title styles. Each call then requests the current column's goods. Switching
- * columns updates the titles and reloads. Pending requests are kept together so onDestroy can
- * cancel them. loadJumpUrl opens a given address in WebViewActivity.
+ * columns updates the titles, drops the request still pending for the column left, reloads and
+ * returns the list to where the chosen column was last left. Pending requests are kept together so
+ * onDestroy can cancel them. loadJumpUrl opens a given address in WebViewActivity.
  */
 package com.zenvevan.shoppingguide.page.index.home.presenter;
 
@@ -35,7 +36,8 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     /**
      * Every goods request is added here; onDestroy clears it, which disposes the pending ones so
-     * their callbacks no longer run.
+     * their callbacks no longer run. A column switch clears it too, so a late answer for the
+     * column left never fills the list under the new title.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     private FloatBtnHelper floatBtn;
@@ -43,6 +45,16 @@
      * Starts as picked, so the first load asks for the picked column.
      */
     private String block = BLOCK_PICKED;
+    /**
+     * The column whose goods the adapter holds; null until the first load succeeds. It lags behind
+     * block while a switch is loading.
+     */
+    private String shownBlock;
+    /**
+     * First visible positions last seen in each column, restored when switching back to it.
+     */
+    private int findPosition;
+    private int pickedPosition;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -59,10 +71,17 @@
         }
     }
 
-    /*** 以第一个可见条目的位置更新悬浮球 ***/
+    /*** 以第一个可见条目的位置更新悬浮球，并记下该栏看到的位置 ***/
     public void loadPage(int position) {
         if (floatBtn != null) {
             floatBtn.update(position, false);
+        }
+        // Recorded for the column whose goods are on screen, not the one just tapped, so scrolling
+        // the old list while the new column loads doesn't overwrite the new column's position.
+        if (BLOCK_FIND.equals(shownBlock)) {
+            findPosition = position;
+        } else if (BLOCK_PICKED.equals(shownBlock)) {
+            pickedPosition = position;
         }
     }
 
@@ -97,11 +116,19 @@
         // Hides an earlier failure before the new request starts.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // The "block" parameter is "find" or "picked", whichever column is current.
+        final String requestedBlock = block;
         requests.add(ApiClient.request(view.getRecyclerView(), ApiClient.service().getGoodsList(ApiClient.params(view.getHostActivity(),
-                "goods/list", "block", block)), new Consumer<List<GoodsBean>>() {
+                "goods/list", "block", requestedBlock)), new Consumer<List<GoodsBean>>() {
             @Override
             public void accept(List<GoodsBean> goods) {
+                // Only a switch to another column moves the list; the first load and a reload of
+                // the column already shown leave it where the adapter puts it.
+                boolean switched = shownBlock != null && !shownBlock.equals(requestedBlock);
                 adapter.setData(goods);
+                shownBlock = requestedBlock;
+                if (switched) {
+                    restorePosition(goods);
+                }
                 // Pull-to-refresh is stopped on success and on failure alike, so the spinner never
                 // stays on.
                 view.getSwipeLayout().setRefreshing(false);
@@ -116,10 +143,33 @@
     }
 
     private void selectBlock(String newBlock) {
+        if (!newBlock.equals(block)) {
+            // The request still pending for the column being left could otherwise answer after
+            // the new one and show its goods under the new title.
+            requests.clear();
+        }
         block = newBlock;
         markBlock();
         // Picking the column already shown still reloads it.
         refreshData();
+    }
+
+    /*** 回到该栏上次看到的位置 ***/
+    private void restorePosition(List<GoodsBean> goods) {
+        int position = BLOCK_FIND.equals(shownBlock) ? findPosition : pickedPosition;
+        int size = goods == null ? 0 : goods.size();
+        // The column may come back shorter than when it was left, and a position reported while
+        // nothing was laid out can be negative.
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (size > 0) {
+            view.getRecyclerView().scrollToPosition(position);
+        }
+        floatBtn.update(position, false);
     }
 
     /*** 选中栏的文字加粗、显示下划线 ***/
